Bedrock animations and geo models are loaded once and then kept for the life of the game. When resource packs change, nothing gets read again. A file that has since left the packs keeps serving its old animations and model. A file that broke once is never reported again, even after it is fixed and broken anew. The manager should offer one call that re-reads every file it was ever asked for. Files that are gone now should drop what they gave. Files that are bad now should keep what they gave and be reported again.

The manager keeps three maps: `animations` keyed by animation name, `animationSources` mapping each name to the file it came from, and `geoModels` keyed by file. There is also a `reportedFailures` set that stops a broken file from being logged more than once. `loadAnimations` and `loadGeoModel` both read through `readJson`. For a missing resource or a JSON error, that helper reports and returns null, and both loaders then return without touching the maps. A successful `loadAnimations` first removes every animation whose source is the same file and then puts the new ones in, so reloading one file replaces what it gave.

That design works while the packs stay the same, but it has no answer for a resource pack change. The manager never learns which files it was asked about. Anything that wants to re-read has to know the identifiers itself; in the program these are constants such as the player animation and geo files in the model mixin. Even a caller that retries cannot remove anything. A file that is now missing only ends in `readJson` returning null, and the loader does nothing, so its animations stay in `animations` and its model stays in `geoModels` for good. `reportedFailures` is only ever added to. Once a file has failed, a later failure of the same file, even after a pack swap, is silent.

What I want is one public entry point, `reload(ResourceManager)`, that the client can call when resources are reloaded. For that the manager has to remember which files it was asked for. I keep two insertion-ordered sets, `animationFiles` and `geoFiles`. Each load method adds its file at the very top, before `readJson` runs. A file that is missing on the first request is still remembered and gets picked up by a later reload if a pack brings it in. Callers that load the same file every frame add nothing new, because adding an existing element to a `LinkedHashSet` leaves it alone.

The rule for what a reload does to each file follows the class comment. A file that is gone takes back what it gave. A file that is present but unreadable or unparsable keeps its old content, the same "changes nothing" behaviour as today. So before calling the normal loader, `reload` checks `resourceManager.getResource(file)`. If it is empty, it forgets that file's animations or removes its entry from `geoModels`. It then calls `loadAnimations` or `loadGeoModel` as usual. For a missing file, that call goes through `readJson`, which reports "not found" and changes nothing more. For a present file, the ordinary replace-on-success path applies.

The removal code in `loadAnimations` (the two `removeIf` calls on `animations` and `animationSources`) is exactly what a missing file needs. I move it into a private `forgetAnimations(Identifier)` and call it from both places rather than copying it. The behaviour of `loadAnimations` on success is unchanged: same removal, same `putAll`, same source bookkeeping, same log line.

At the start of `reload` I clear `reportedFailures`, so each file gets one fresh warning per reload if it is still or newly broken. I considered removing a file from `reportedFailures` on every successful load instead. That would change the logging of the per-frame callers between reloads, which is not what this is about. Clearing on reload keeps "logged once" true within one resource generation.

I loop over `List.copyOf` of each set rather than the set itself. The loaders add the same file back into the set they are called for. That is harmless today, but it should not depend on `LinkedHashSet` internals. Animations are reloaded before geo models, each in first-request order. Because `geoModels` is a `LinkedHashMap`, putting a model back under an existing key keeps its place. `getFirstGeoModel` therefore goes on returning the same model unless that file is gone. In that case the next remembered model becomes first, which is the best a single "first model" accessor can do.

Here is an example. Suppose one animation file gave `animation.default_player.kick` and `animation.default_player.slide`, and a pack change removes that file. Today nothing can remove them, and `getAnimation("animation.default_player.kick")` keeps returning the stale animation. With the new lines, `reload` sees an empty resource, forgets both names, logs "Cannot load Bedrock file …: not found" once, and both lookups return empty. The mixin's `ifPresent` calls then simply skip.

A second example: a geo file that parsed fine at startup is replaced by a pack version with a syntax error. Today a call to `loadGeoModel` would keep the old model and log the error. If that file had already failed earlier, `reportedFailures` would keep it silent. With the new lines, `reload` finds the resource present, so it does not remove the model. `readJson` fails, and because the set was just cleared the warning is printed. `getFirstGeoModel` still returns the old model.

Some edge cases stay as they are on purpose. An animation file whose root lacks an `animations` key still returns silently and keeps what it gave. An animation name that moves from one file to another belongs to whichever file loaded it last, because `forgetAnimations` only removes names whose recorded source is the given file. A geo file that parses to null keeps its old model, as now. Nothing here is synchronised, which matches the existing methods, and it should be fine as long as all calls come from the client thread, as they probably do. Wiring `reload` into the client's resource reload still has to be done where the client registers its listeners; this class only supplies the method. I also extend the class comment to describe the reload rule.

A test should load an animation file and a geo file from a test resource manager. It should then reload with a manager that lacks the animation file and check that the names are gone while the geo model remains. It should reload with a broken geo file and check that the old model is still returned. And it should check that a file first requested while missing is loaded by a later reload once it exists.

@@ -7,6 +7,8 @@
 import java.io.Reader;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -20,6 +22,8 @@
 /**
  * Holds the Bedrock animations by their names and the geo models by file. Loading the same file
  * again replaces what it gave before; a missing or bad file is logged once and changes nothing.
+ * {@link #reload(ResourceManager)} re-reads every file ever asked for: a file that is gone then
+ * takes back what it gave, a bad file keeps it, and each failure is logged once more.
  */
 public class BedrockAnimationManager {
     private static final BedrockAnimationManager INSTANCE = new BedrockAnimationManager();
@@ -30,6 +34,10 @@
     private final Map<String, Identifier> animationSources = new LinkedHashMap<>();
     /** 已记录过失败的文件，避免每帧重试时刷屏 */
     private final Set<Identifier> reportedFailures = new HashSet<>();
+    /** 请求过的动画文件，重载时按请求顺序重读 */
+    private final Set<Identifier> animationFiles = new LinkedHashSet<>();
+    /** 请求过的模型文件，重载时按请求顺序重读 */
+    private final Set<Identifier> geoFiles = new LinkedHashSet<>();
 
     private BedrockAnimationManager() {
     }
@@ -39,6 +47,7 @@
     }
 
     public void loadAnimations(ResourceManager resourceManager, Identifier file) {
+        animationFiles.add(file);
         JsonObject root = readJson(resourceManager, file);
         if (root == null || !root.has("animations")) {
             return;
@@ -48,8 +57,7 @@
             for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("animations").entrySet()) {
                 loaded.put(entry.getKey(), BedrockAnimation.parse(entry.getValue().getAsJsonObject()));
             }
-            animations.keySet().removeIf(name -> file.equals(animationSources.get(name)));
-            animationSources.values().removeIf(file::equals);
+            forgetAnimations(file);
             animations.putAll(loaded);
             for (String name : loaded.keySet()) {
                 animationSources.put(name, file);
@@ -61,6 +69,7 @@
     }
 
     public void loadGeoModel(ResourceManager resourceManager, Identifier file) {
+        geoFiles.add(file);
         JsonObject root = readJson(resourceManager, file);
         if (root == null) {
             return;
@@ -84,6 +93,35 @@
         return geoModels.values().stream().findFirst();
     }
 
+    /**
+     * Re-reads every animation and geo file that was ever asked for, e.g. after the resource packs
+     * change. A file that is gone now takes back what it gave; a file that is bad now keeps what it
+     * gave. Failures are reported again, once per file, after each reload.
+     */
+    public void reload(ResourceManager resourceManager) {
+        reportedFailures.clear();
+        for (Identifier file : List.copyOf(animationFiles)) {
+            if (resourceManager.getResource(file).isEmpty()) {
+                forgetAnimations(file);
+            }
+            loadAnimations(resourceManager, file);
+        }
+        for (Identifier file : List.copyOf(geoFiles)) {
+            if (resourceManager.getResource(file).isEmpty()) {
+                geoModels.remove(file);
+            }
+            loadGeoModel(resourceManager, file);
+        }
+        FunnyPotion.LOGGER.info("Reloaded {} Bedrock animation file(s) and {} geo file(s)",
+                animationFiles.size(), geoFiles.size());
+    }
+
+    /** Drops every animation whose last source was the given file. */
+    private void forgetAnimations(Identifier file) {
+        animations.keySet().removeIf(name -> file.equals(animationSources.get(name)));
+        animationSources.values().removeIf(file::equals);
+    }
+
     private JsonObject readJson(ResourceManager resourceManager, Identifier file) {
         Optional<Resource> resource = resourceManager.getResource(file);
         if (resource.isEmpty()) {
